The browser tests always open with the title "Folder" and the approve text "Select", and nothing checks that either string reaches the screen. Other plain behaviour is untested as well: choosing a file in open mode, listing in folder-only mode, giving several extensions, and declining the delete or new-folder dialogs. The open helper should accept a caller-chosen title and approve text, with today's strings as defaults, so a test can show they are displayed. Each of the gaps above should be covered by a case, so that a regression in any of them fails a test.

The test class opens the browser through a single helper, `open`. It builds an intent carrying the selection mode, the start path and the extension list. It also hard-codes `"title"` to `"Folder"` and `"approve_text"` to `"Select"`. The header comment says the browser is started with a title and approve text, yet no test ever reads either back. A change that stopped the browser from showing the caller's title, or from labelling the OK button with the approve text, would pass every test. The helper also gives a test no way to choose those strings, so a check cannot use a distinctive value.

The small feature I want is that option on the helper. I keep `open(path, mode, extensions...)` exactly as it is for its callers. It becomes a one-line delegation to a second helper that takes the title and approve text first, followed by the same path, mode and varargs extensions. The title and approve text go first because varargs must stay last. This also keeps the two helpers from being confused at a call site: one begins with two strings before the path, the other with the path. The defaults stay "Folder" and "Select", so every existing test builds the same intent as today.

I considered adding a plain `String title, String approveText` overload of `open`. With varargs extensions, an overload whose leading parameters are all strings reads ambiguously. `open("x", "y", path, 505, "pio")` and `open(path, 505, "pio")` differ only by position, which is easy to misread in a test. A separately named helper is clearer. I also considered passing the intent in from each test, but that would scatter the extra keys across the file, and only the helper should know them.

The new title test uses "Pick a part" and "Open", which appear nowhere else in the fixture. The OK button is looked up by `ViewIds.button_ok` and cast to `TextView`, which a button is. Its text should equal "Open". I compare with `toString()` because `getText()` returns a `CharSequence` that may be a spanned type. For the title I search the texts of the window's decor view with `Screen.texts`, the same way the deletion tests search a dialog's texts. The browser probably sets the activity title or fills a title view inside its layout. In either case the string probably ends up in a view under the decor view, but that still has to be checked when the test first runs. The same test opens a second browser through plain `open` and confirms "Select" and "Folder", so the defaults are pinned too.

Mode 505's OK button is covered today only for the empty case: pressing OK with no file chosen leaves the browser open. The positive path is missing. With the filter on "pio", the rows are "A,b,a.pio,", so row 2 is a.pio. Tapping that row and pressing OK should answer 333 with `selected_path` set to the path of a.pio, as mode 503 does for a folder. The existing comment about the no-file case stays true, because the new lines come after that assertion. The later filter checks in that test use only `ExtensionFileFilter` and do not touch the finished activity.

The filter part of that test checks only mode 504 with "*". I add the mode 505 filter on "pio", whose listing the same test already shows as "A,b,a.pio,". So `accept` must be true for a.pio, false for c.nc and true for the folder A. These facts follow from the listing observed a few lines earlier and add no new assumption. The constructor is called in the same two-argument form already used for 504.

Mode 504 itself is never opened as a browser, only tested through its filter. Since the filter rejects a.pio and accepts b, and the listing probably uses that filter, opening the root in 504 should give "A,b,". I go one step further and tap row 1, which is b. Tapping a folder row opens it: the first test taps row 0 and sees the path become A and the rows become "inner,". So after the tap the rows should read "", because b is empty and `rows` yields an empty string for an empty list. OK should then answer 333 with the path of b. This mirrors how the first test approves parts: tapping row 2 enters parts, and OK returns its path.

Several extensions are never exercised together. The helper already passes `extensions` as a string array, so `open(root, 505, "pio", "nc")` sends both. Under the current lines a single "pio" gives "A,b,a.pio,". With both extensions the expected rows are "A,b,a.pio,c.nc,", folders first and then files in name order, as in the 503 listing. With "nc" alone they are "A,b,c.nc,". These two cases show that every extension counts and that none is ignored past the first.

Declining dialogs is the last gap. The deletion tests always press `BUTTON_POSITIVE`, and the add-folder test always confirms. A browser that deleted on any dismissal, or that created the folder as soon as the name was typed, would pass them all. The new test selects row 3 (c.nc), asks for a delete and presses `BUTTON_NEGATIVE`. The file must still exist and the rows must still be "A,b,a.pio,c.nc,". It then opens the add dialog, types "parts" into `ViewIds.bogo_editor_input` and presses the negative button. No parts folder may exist, the rows must be unchanged, and the browser must not be finishing. This depends on both dialogs having a negative button. Confirmation and name dialogs almost always do, but that is probably so rather than certain, and the first run will show it.

I leave `select`, the reflection on `currentFile` and the up-button test alone. They already cover what they claim. None of the new cases needs to force a failed listing or deletion, because every new case uses real files in the temporary folder.

Edge cases are mostly about row positions, since `rows` and `tapRow` work by index. In mode 505 with "pio" the file sits at index 2, after the two folders. In mode 504 b sits at index 1 after A, because the 503 listing shows capital A sorting before b. For declining the delete I reuse index 3 for c.nc, the same as the existing delete test before anything has been removed. The several-extension listing relies on the same folders-first ordering that the first test pins. If the ordering ever changes, these cases fail together with the existing ones, which is right.

The header comment lists what the checks cover. I extend it to name the shown title and approve text and the declined dialogs, so the summary stays accurate.

No production code changes, and none of the existing assertions are loosened or removed. Every current test calls `open` with the same arguments and gets an identical intent. The new cases call only `Screen`, `ViewIds`, `ExtensionFileFilter`, `shadowOf`, the JUnit asserts, the test's own helpers, and the `AlertDialog`, `EditText`, `TextView`, `DialogInterface` and `File` types, all of which the file already imports, so no import is needed.

@@ -3,8 +3,8 @@
  * extension list, title and approve text. Each test begins from a temporary folder holding folders
  * A (with inner) and b and files a.pio and c.nc. It reads the list back as comma-joined row text
  * and drives the browser by clicking its buttons and dialog buttons. The checks cover listing
- * order, filtering, folder creation, deletion rules, the result codes 333 and 777, and the up
- * button at the top.
+ * order, filtering, folder creation, deletion rules, declined dialogs, the shown title and approve
+ * text, the result codes 333 and 777, and the up button at the top.
  */
 package com.naver.blog.lathegeo.polar_interpolation;
 
@@ -53,12 +53,17 @@
     }
 
     private Bogo open(String path, int mode, String... extensions) {
+        return openTitled("Folder", "Select", path, mode, extensions);
+    }
+
+    /** Opens the browser like open, but with the given title and approve text. */
+    private Bogo openTitled(String title, String approveText, String path, int mode, String... extensions) {
         Intent intent = new Intent()
                 .putExtra("selection_mode", mode)
                 .putExtra("current_path", path)
                 .putExtra("extensions", extensions)
-                .putExtra("title", "Folder")
-                .putExtra("approve_text", "Select");
+                .putExtra("title", title)
+                .putExtra("approve_text", approveText);
         // setup() runs the activity through create, start and resume, so the list is already
         // filled when it returns.
         return Robolectric.buildActivity(Bogo.class, intent).setup().get();
@@ -105,6 +110,18 @@
     }
 
     @Test
+    public void showsTheTitleAndApproveTextItWasGiven() {
+        Bogo bogo = openTitled("Pick a part", "Open", root.toString(), 505, "pio");
+        // The approve text labels the OK button and the title appears in the window.
+        assertEquals("Open", ((TextView) bogo.findViewById(ViewIds.button_ok)).getText().toString());
+        assertTrue(Screen.texts(bogo.getWindow().getDecorView()).contains("Pick a part"));
+        // The defaults of open are the ones the other tests rely on.
+        Bogo plain = open(root.toString(), 503, "*");
+        assertEquals("Select", ((TextView) plain.findViewById(ViewIds.button_ok)).getText().toString());
+        assertTrue(Screen.texts(plain.getWindow().getDecorView()).contains("Folder"));
+    }
+
+    @Test
     public void extensionsFilterFilesAndAFolderIsNoFileToOpen() {
         Bogo bogo = open(root.toString(), 505, "pio");
         // Only .pio files pass the filter, but folders are still listed.
@@ -112,10 +129,36 @@
         click(bogo, ViewIds.button_ok);
         // In mode 505, pressing OK with no file chosen leaves the browser open.
         assertFalse(bogo.isFinishing());
+        // Once a.pio (row 2) is chosen, OK answers 333 with its path.
+        Screen.tapRow(bogo, ViewIds.file_list, 2);
+        click(bogo, ViewIds.button_ok);
+        assertEquals(333, shadowOf(bogo).getResultCode());
+        assertEquals(new File(root, "a.pio").toString(), shadowOf(bogo).getResultIntent().getStringExtra("selected_path"));
         // Mode 504 accepts folders only, even with the * extension.
         ExtensionFileFilter onlyFolders = new ExtensionFileFilter(504, "*");
         assertFalse(onlyFolders.accept(new File(root, "a.pio")));
         assertTrue(onlyFolders.accept(new File(root, "b")));
+        // A .pio filter in mode 505 passes its own files and folders but not other files.
+        ExtensionFileFilter pioFiles = new ExtensionFileFilter(505, "pio");
+        assertTrue(pioFiles.accept(new File(root, "a.pio")));
+        assertFalse(pioFiles.accept(new File(root, "c.nc")));
+        assertTrue(pioFiles.accept(new File(root, "A")));
+    }
+
+    @Test
+    public void folderModeListsOnlyFoldersAndSeveralExtensionsAddUp() {
+        // Mode 504 lists the folders alone, as its filter accepts no file.
+        Bogo folders = open(root.toString(), 504, "*");
+        assertEquals("A,b,", rows(folders));
+        // Row 1 is b; opening it shows an empty list and OK answers 333 with its path.
+        Screen.tapRow(folders, ViewIds.file_list, 1);
+        assertEquals("", rows(folders));
+        click(folders, ViewIds.button_ok);
+        assertEquals(333, shadowOf(folders).getResultCode());
+        assertEquals(new File(root, "b").toString(), shadowOf(folders).getResultIntent().getStringExtra("selected_path"));
+        // Each extension given lets its own files through.
+        assertEquals("A,b,a.pio,c.nc,", rows(open(root.toString(), 505, "pio", "nc")));
+        assertEquals("A,b,c.nc,", rows(open(root.toString(), 505, "nc")));
     }
 
     @Test
@@ -142,6 +185,26 @@
         assertTrue(Screen.texts(refused.getWindow().getDecorView()).contains("not empty"));
         Screen.press(refused, DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(root, "A").exists());
+    }
+
+    @Test
+    public void decliningTheDialogsChangesNothing() {
+        Bogo bogo = open(root.toString(), 503, "*");
+        // Row 3 is c.nc; the negative button of the confirmation keeps it on disk and in the list.
+        Screen.tapRow(bogo, ViewIds.file_list, 3);
+        click(bogo, ViewIds.button_bogo_path_delete);
+        Screen.press(Screen.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(root, "c.nc").exists());
+        assertEquals("A,b,a.pio,c.nc,", rows(bogo));
+
+        // A name typed into the add dialog and then declined makes no folder.
+        click(bogo, ViewIds.button_bogo_path_added);
+        AlertDialog ask = Screen.latestDialog();
+        ((EditText) ask.findViewById(ViewIds.bogo_editor_input)).setText("parts");
+        Screen.press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(root, "parts").exists());
+        assertEquals("A,b,a.pio,c.nc,", rows(bogo));
+        assertFalse(bogo.isFinishing());
     }
 
     @Test
